A background update of a project's biz type can overwrite a newer one. The value passed to updateCacheAsync is written some time after the call returns, so if another update for the same project id is made in the meantime, synchronous or asynchronous, the older value can land last and stay in the cache. Later reads then return an outdated biz type. The value from the most recent update call for a project should win, whichever thread does its write first. Updates for different projects must not affect each other, and an outdated background update should not be logged as a success.

The asynchronous path does its real work late. updateCacheAsync returns at once, and the put runs when an io thread gets to it, through a plain call to updateCacheSync. At that moment nothing remembers when the update was asked for. The cache simply keeps whichever put happens last, and that is not necessarily the one requested last.

Two orderings go wrong. In the first, a caller starts an asynchronous update and then makes a synchronous one for the same project: the synchronous put finishes on the calling thread, and the delayed one then replaces it. In the second, two asynchronous updates are started back to back. Schedulers.io() may give them different threads, so the second can finish before the first. Take project id "p1", with updateCacheAsync("p1", "A") followed by updateCacheSync("p1", "B") while the first is still waiting. Today "B" is put, then "A" is put over it, and the cache ends with "A". The program reads this cache with getValue by project id, so a wrong biz type would persist until the next update.

The cause is that request order is lost, so I want to record it at the point where it is known, on the calling thread. Each update takes a number from a growing counter, and a map holds the latest number per project id. An asynchronous update takes its number before the Observable is built and carries it along; when its turn comes, it writes only if its number is still the latest one for that project. In the example, "A" holds number 1, the synchronous call puts "B" and moves "p1" to number 2, and the delayed write finds 2 where it expects 1 and leaves "B" alone. With no second call, the number is still 1 and "A" is written as it is today.

The obvious alternative is to push all asynchronous writes through a single thread. That would order them among themselves, but a synchronous put on the calling thread would still be overtaken by an older queued write, which is the first case above. Sending synchronous writes through the same queue would break their promise that the value is in the cache when the call returns, and the program does call updateCacheSync directly. Comparing numbers covers both cases and leaves each path on its present thread.

The check and the put have to be one step. If the io thread compared numbers, and a synchronous put slipped in before its own put, the stale value would still win. So both the conditional put and the synchronous put run under the same lock, the one that guards the map. The price is that a synchronous caller may wait for a put already under way on an io thread. That is one put at a time, probably short, and I accept it.

Failures need some care. In the synchronous path I take the number after the put, still inside the lock, so a put that throws leaves an earlier waiting update valid. An asynchronous update has to take its number up front, so if its own put later throws, an older one may already have been skipped. I think that is right: the older value was superseded by request, and the failure still goes to the same error handling.

Keys behave as before. Numbers are compared per project id, so an update for "p2" never outdates one for "p1", even though they share the counter. A HashMap accepts a null key, so a null project id reaches the cache just as it does now. The map gains one small entry per project id updated in the process, and it lives only in memory, so nothing in the stored data changes. The one thing a reader of the log would notice is a different message when an outdated update is skipped, because the success text would be untrue there.

A test should hold back the io work, request "A" asynchronously, write "B" synchronously, release the work and expect "B". It should repeat this with two asynchronous updates run in reverse order, and check that a lone asynchronous update still writes its value and that an update to another project skips nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores a string value per project id in one SharedPrefCache built when the class loads. Writes
- * go either through updateCacheSync on the calling thread, or through updateCacheAsync, which runs
- * the same put on an RxJava io thread and logs the outcome on the Android main thread. getValue
- * reads back by the same project id key.
+ * go either through updateCacheSync on the calling thread, or through updateCacheAsync, which puts
+ * on an RxJava io thread and logs the outcome on the Android main thread. An async put is skipped
+ * once a later update for the same project id has been made. getValue reads back by the same
+ * project id key.
  */
 package com.nd.hy.android.configs.cache;
 
@@ -10,6 +11,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.util.AppContextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +33,11 @@
      * Shared by every static method, with project ids as keys.
      */
     private static final SharedPrefCache<String, String> cache;
+    /**
+     * Number of the latest update per project id. Also the lock for every put and for updateCount.
+     */
+    private static final Map<String, Long> latestUpdates = new HashMap<>();
+    private static long updateCount = 0;
 
     static {
         cache = new SharedPrefCache<>(AppContextUtils.getContext(), CACHE_NAME_PREFIX, String.class);
@@ -43,12 +52,36 @@
     public static void updateCacheSync(final String projectId, final String value) {
         // No null check: projectId and value go to the cache unchanged, unlike EleProjectIdCache,
         // which replaces a null value.
-        cache.put(projectId, value);
+        synchronized (latestUpdates) {
+            cache.put(projectId, value);
+            // Numbered after the put, so a put that throws does not outdate a waiting update.
+            nextUpdateNumber(projectId);
+        }
+    }
+
+    private static long nextUpdateNumber(String projectId) {
+        synchronized (latestUpdates) {
+            updateCount++;
+            latestUpdates.put(projectId, updateCount);
+            return updateCount;
+        }
+    }
+
+    private static boolean putIfLatest(String projectId, String value, long updateNumber) {
+        synchronized (latestUpdates) {
+            if (latestUpdates.get(projectId) != updateNumber) {
+                return false;
+            }
+            cache.put(projectId, value);
+            return true;
+        }
     }
 
     public static void updateCacheAsync(final String projectId, final String value) {
+        // Taken on the calling thread, so that it reflects the order of the calls.
+        final long updateNumber = nextUpdateNumber(projectId);
         // Returns at once; the put happens later on an io thread, and the Subscription is dropped,
-        // so the write can be neither awaited nor cancelled.
+        // so the write cannot be awaited, only outdated by a later update.
         Observable
                 .create(new Observable.OnSubscribe<String>() {
                     {
@@ -59,10 +92,12 @@
 
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        updateCacheSync(projectId,value);
+                        boolean written = putIfLatest(projectId, value, updateNumber);
                         // Only onNext is sent, with no onCompleted; the success action logs this
                         // message on the main thread.
-                        subscriber.onNext("update biz cache success...");
+                        subscriber.onNext(written
+                                ? "update biz cache success..."
+                                : "update biz cache skipped, outdated by a later update");
                     }
                 })
                 .subscribeOn(Schedulers.io())
